A shot's damage should be settled when the shot is fired, but today it is worked out again on every hit check from whichever level is active at that moment. Because the level can be switched while a shot is still flying, a standard shot paid for at a cheap level can land with the damage of a stronger level, or the reverse. Damage should follow the level, or the special kind, that actually launched the shot, however the level changes before impact. Sight length, energy cost and special-shot behaviour should stay as they are.

In shot mode, checkHits fetches currentShot.getHitBox() and, when a box comes back, works out the attack on the spot. It starts from GameConfig.shipUpgrades[this.levelIndex][1] and replaces it with GameConfig.limits[0] or limits[1] when the shot's kind is 1 or 2. This runs on every call made while the shot exists and returns a hit box, so the standard shot's damage depends on levelIndex at the moment of contact, not at the moment of firing.

levelIndex does not stay fixed during a flight. nextLevel changes it, and the game scene calls boat.nextLevel() alongside fireBasic, updateShot and checkHits, so the player can switch boats between pulling the trigger and the shot landing. fireBasic meanwhile takes its energy cost from shipUpgrades[this.levelIndex][3] at firing time. Cost and damage are therefore read from two different rows whenever the level changes mid-flight.

Take a player on row 0 who switches to an owned row 2 after firing. Suppose row 0 gives damage 1 and cost 2, and row 2 gives damage 4 and cost 8. fireBasic spends 2 energy and launches Shot(0). After the switch, every checkHits call that gets a hit box during the rest of the flight computes shotAttack from row 2's column 1 and strikes with 4. The player pays the cheap cost and gets the expensive damage. Switching the other way robs a paid-for strong shot of its power. With the damage captured at firing, the same sequence strikes with 1, the value of the row that paid.

The fix is to fix the damage once, in the method that creates the shot, and keep it in a field beside currentShot. fireBasic records shipUpgrades[this.levelIndex][1] right after it spends the energy and creates Shot(0), so cost and damage come from the same row. fireSpecialOne records limits[0] and fireSpecialTwo records limits[1] when they create their shots. checkHits then reads that stored value instead of consulting levelIndex or getKind. I keep the local variable in checkHits under its present name, initialised from the field, so the rest of the hit loop stays as it is.

Another option is to store the level index, or the attack, inside the Shot. Shot lives elsewhere and I would rather not widen its interface for something AimScene alone decides. The damage table belongs to AimScene's levelIndex and to GameConfig, both of which this class already reads. A field here also means no new Shot constructor signature that other code might have to learn.

A second option is to block nextLevel while a shot is in flight. That changes gameplay that callers rely on: the level switch would be silently ignored at times, and the HUD that draws getLevelIndex() would lag behind the key press. The complaint is about damage, not about switching, so I leave nextLevel alone.

For the special shots the outcome is unchanged, because limits[0] and limits[1] do not depend on the level. Recording them at firing keeps all three fire methods alike and lets checkHits drop the kind test. fireSpecialOne and fireSpecialTwo still replace any shot in flight, and each sets the field when it does, so the stored damage always matches the shot currently in currentShot. When fireBasic finds a shot already flying it returns true without touching anything, so the stored damage of that shot survives too.

Once updateShot clears currentShot, the field keeps a stale value. Nothing reads it then, because checkHits only looks at it inside the branch where currentShot is non-null, and every path that sets currentShot to a new shot also sets the field. The field's initial value never matters for the same reason, so the constructor needs no new line.

Comments must follow the code. The explanation in checkHits that derives damage from column 1 and the limits is replaced with one saying the value was fixed at firing. fireSpecialOne and fireSpecialTwo currently say the kind makes checkHits use limits[0] or limits[1]. They now say the damage is fixed when the shot is created. The class header's statement that the level row supplies sight length, damage and energy cost remains true, since the row still supplies the damage, only at a different moment.

A test should fire a basic shot on one level, call nextLevel to reach an owned row with a different column 1, then move the shot onto a target and call checkHits. It should check that takeHit received the original row's damage. A second case should fire fireSpecialOne, switch level, and confirm the damage is still limits[0]. The existing check that fireBasic returns true and that checkHits runs over a fish vector needs no change.

@@ -76,6 +76,11 @@
      */
     private Shot currentShot;
     /**
+     * Damage of the shot in flight, fixed by the fire method that launched it so a level change
+     * during the flight cannot alter it; only read while currentShot is non-null.
+     */
+    private int shotAttack;
+    /**
      * Spent by fireBasic and set from outside through setEnergy.
      */
     private int energy;
@@ -407,15 +412,9 @@
             int[] shotBox = this.currentShot.getHitBox();
 
             if (shotBox != null) {
-                // Damage comes from upgrade column 1 for the standard shot; special kinds 1 and 2
-                // take GameConfig.limits[0] and limits[1] instead.
-                int shotAttack = GameConfig.shipUpgrades[this.levelIndex][1];
-
-                if (this.currentShot.getKind() == 1) {
-                    shotAttack = GameConfig.limits[0];
-                } else if (this.currentShot.getKind() == 2) {
-                    shotAttack = GameConfig.limits[1];
-                }
+                // Damage is the value fixed when the shot was fired, so a call to nextLevel while
+                // the shot flies changes neither the standard shot nor the special kinds.
+                int shotAttack = this.shotAttack;
 
                 // targetsSize is cached, so it is lowered together with i whenever an element is
                 // removed.
@@ -501,6 +500,9 @@
 
             // Shot just overrides the sight if it's not being used.
             this.currentShot = new Shot(0);
+            // Damage comes from upgrade column 1 of the same row that paid the cost above, and
+            // stays with the shot even if nextLevel runs before it lands.
+            this.shotAttack = GameConfig.shipUpgrades[this.levelIndex][1];
             // The shot takes the sight's frame and flies from the sight position to the current
             // tip, so its range follows stepSize as shortened by checkHits.
             this.currentShot.setFrame(this.getFrameIndex());
@@ -525,7 +527,8 @@
         // Shot overrides the sight.
         this.currentShot = new Shot(1);
         // Unlike fireBasic, no energy is checked or spent and any shot in flight is replaced; kind
-        // 1 makes checkHits use limits[0] as damage.
+        // 1 deals limits[0] as damage, fixed here together with the shot.
+        this.shotAttack = GameConfig.limits[0];
         this.currentShot.setFrame(this.getFrameIndex());
 
         int worldX = this.x - Camera.offsetX;
@@ -548,7 +551,8 @@
     public final boolean fireSpecialTwo() {
         // Shot overrides the sight.
         this.currentShot = new Shot(2);
-        // Same as fireSpecialOne except for kind 2, whose damage in checkHits is limits[1].
+        // Same as fireSpecialOne except for kind 2, whose damage, fixed here, is limits[1].
+        this.shotAttack = GameConfig.limits[1];
         this.currentShot.setFrame(this.getFrameIndex());
 
         int worldX = this.x - Camera.offsetX;
